The house registration voucher header is harder to maintain than it should be. The key for its detail rows is spelled out separately where rows are read and where they are stored, so a slip in one would silently part the two. The declarations are also broken up by the same pair of section banners repeated for every property, which buries five short constants and five fields. Please have the code state the row key once and give the declarations one constants section and one fields section. Public names, their values and behaviour must stay the same for existing callers.

The getter for the detail rows calls super.getLine with the literal "houseInitializeLine", and the setter calls this.setLine with the same literal typed again. The comment in the getter admits the weakness: it says the two literals and the @jc:lines tag must all be changed together. Nothing enforces that. If one literal were mistyped, the class would still compile, and rows stored under one key would be looked up under another.

The second awkwardness is the layout of the declarations. Each of the five properties has its own "Static fields/initializers" banner followed by its own "Instance fields" banner, so the pair appears five times for five constants and five fields. A section banner is only useful when it marks a section. Here it separates single lines, and a reader has to scroll through mostly rules and blanks to learn what the header holds.

Both are the same kind of fault, something stated several times that needs stating once, so I treat them together. The row key becomes one constant, HOUSEINITIALIZELINE, used by the getter and the setter. The constants move together under the first static banner, and the fields together under the first instance banner. The constant's name follows the run-together capitals of DEVELOPPROCESS and HOUSEREGISTERNUMBER, and it sits last in the constants list.

I make the new constant private, although its neighbours are public. The public ones name properties for use from outside, while this key is only needed by the two accessors here. There is also a serialization reason. I see no sign of a declared serialVersionUID among these declarations, and the voucher is probably serializable through its parent. The default identifier Java computes takes in non-private static fields but skips private static ones. A public constant could therefore shift that identifier, and a private one cannot. Opening it up later is easy if another class ever needs it.

Regrouping is safe on the same grounds. The default identifier sorts fields by name, so their order in the source does not enter into it. None of the moved declarations has an initializer that depends on another: the constants are plain string literals and the fields have no initializers at all. The one thing that could notice is code that walks the declared fields by reflection and relies on their order, which Java never promises, so I don't expect any to exist.

The @jc:lines tag on the getter has to keep its literal. It lives in a Javadoc comment, where a Java constant cannot be substituted, and some tool probably reads it as text. So the key goes from three independent spellings to two: the constant and the tag. I considered leaving the code alone and relying on the existing warning, but that keeps the pair most likely to drift, the read and the write, unprotected. The getter comment should now say that only the tag and the constant have to move together.

The class comment needs mending too. It says each public constant holds the exact name of the field it sits beside, which stops being true once constants and fields are in separate groups. The useful part of that sentence is that the constant equals a field name so other code can refer to a property by string, and I keep that while correcting the position. It should also mention that the one private constant holds the line store key, since otherwise a reader might look for a matching field and not find one.

With values: calling setHouseInitializeLine with a collection of two rows passes "houseInitializeLine" and that same collection to setLine today, and getHouseInitializeLine then asks getLine for "houseInitializeLine". Afterwards both calls pass HOUSEINITIALIZELINE, whose value is that same string, so the inherited store receives identical arguments. A null collection is still handed straight on. Likewise HouseInitializeVO.REGISTERDATE evaluates to "registerDate" before and after, because its line only moves.

Callers need no change. The domain class casts to HouseInitializeVO, checks getHouseInitializeLine for null and then reads it as a collection of HouseInitializeLineVO, and the main class sets the registration date and the registered flag through their setters. No signature, return type or public constant they could depend on is touched. I also leave the getter calling through super and the setter through this, because evening that out could matter if a subclass overrides the line methods, and it is no part of this job.

A test should pin down two things. One is the round trip: set a collection of rows, read it back through the getter, and also read it through getLine with the literal "houseInitializeLine", so that the key itself is fixed and not merely the agreement between the two accessors. The other is that each of the five public constants still equals its property name as a literal. The round trip depends on how the inherited store treats the collection it is given, so whether to compare identity or contents still has to be checked there.

@@ -4,8 +4,8 @@
  * what PHDVoucherVO already carries. Its detail rows, HouseInitializeLineVO objects, are not kept
  * in a field here but in the inherited line store under the key "houseInitializeLine", and each
  * row points back through its parent property, as the @jc:lines tag on the getter declares. Each
- * public constant holds the exact name of the field it sits beside, so other code can name a
- * property by string.
+ * public constant holds the exact name of one of the instance fields declared after the constants,
+ * so other code can name a property by string. The one private constant holds the line store key.
  */
 package org.evlaren.servicemanagement.salesservicemanage.vo;
 
@@ -27,46 +27,33 @@
     /** 项目开发进程属性名 */
 public static final String DEVELOPPROCESS = "developProcess";
 
+public static final String HOUSECODE = "houseCode";
+
+    /** 房屋登记号属性名 */
+public static final String HOUSEREGISTERNUMBER = "houseRegisterNumber";
+
+    /** 登记日期属性名 */
+public static final String REGISTERDATE = "registerDate";
+
+    /** 登记是否属性名 */
+public static final String WHETHERREGISTER = "whetherRegister";
+
+    /** 行集合属性名 */
+private static final String HOUSEINITIALIZELINE = "houseInitializeLine";
+
     //~ Instance fields =================================================================================================
 
     /** 项目开发进程 */
 private ProjectDevelopProcessVO developProcess;
 
-    //~ Static fields/initializers ======================================================================================
-
-public static final String HOUSECODE = "houseCode";
-
-    //~ Instance fields =================================================================================================
-
     /** 房间号 */
 private RoomVO houseCode;
-
-    //~ Static fields/initializers ======================================================================================
-
-    /** 房屋登记号属性名 */
-public static final String HOUSEREGISTERNUMBER = "houseRegisterNumber";
-
-    //~ Instance fields =================================================================================================
 
     /** 房屋登记号 */
 private String houseRegisterNumber;
 
-    //~ Static fields/initializers ======================================================================================
-
-    /** 登记日期属性名 */
-public static final String REGISTERDATE = "registerDate";
-
-    //~ Instance fields =================================================================================================
-
     /** 登记日期 */
 private Date registerDate;
-
-    //~ Static fields/initializers ======================================================================================
-
-    /** 登记是否属性名 */
-public static final String WHETHERREGISTER = "whetherRegister";
-
-    //~ Instance fields =================================================================================================
 
     /** 登记是否 */
 private boolean whetherRegister;
@@ -80,10 +67,10 @@
      * @jc:lines lineProperty="parent" associatedProperty="houseInitializeLine" lineClass="HouseInitializeLineVO"
      */
     public Collection getHouseInitializeLine() {
-        // Reads the rows from the inherited line store by the literal key "houseInitializeLine".
-        // The setter below uses the same literal and the @jc:lines tag names it too, so all three
-        // spellings must be changed together.
-        return super.getLine("houseInitializeLine");
+        // Reads the rows from the inherited line store under HOUSEINITIALIZELINE, the key the
+        // setter below writes. The @jc:lines tag above spells the same key as a literal, so the
+        // tag and the constant must be changed together.
+        return super.getLine(HOUSEINITIALIZELINE);
     }
 
     /**
@@ -94,7 +81,7 @@
     public void setHouseInitializeLine(Collection houseInitializeLine) {
         // Stores the given collection under the same key the getter reads. The collection goes
         // straight to the inherited setLine, with no check here for null or empty input.
-        this.setLine("houseInitializeLine", houseInitializeLine);
+        this.setLine(HOUSEINITIALIZELINE, houseInitializeLine);
     }
 
     /**
